The booking tests can only pick service times at half past the hour, and nothing in the time-picking helper's reach checks what happens to a booked date when the customer changes their mind. Please cover picking a time again before submitting, both with another hour and with only other minutes, so that an order stored with the outdated time would be caught.

The helper pickTime takes only an hour item. It puts that item on the hour wheel and always sets the minute wheel to item 3, which its doc comment describes as :30. Whatever a test passes, the picked time therefore ends in half past, and two picks can differ only in their hour. A customer who keeps the hour and moves the minutes cannot be played through at all with this helper.

The more useful gap is the second pick itself. The helper's comment says the full booking expects a date ending in " 09:30", and that pins down a first pick. An order screen that took the first time and ignored a later one, or that refreshed its display but submitted the old value, would send the waiter at the wrong hour. I want the check on the date of the stored order, since that is the value the booking actually rests on.

I give the wheel work a form that also takes the minute item and keep the two-argument pickTime, which passes 3 on. Its callers then get exactly the wheel positions they get today: pickTime(order, 2) still sets hour item 2 and minute item 3, so 09:30. Changing the signature outright would make every caller repeat a 3 that says nothing about its purpose. With the new form, pickTime(order, 3, 0) sets hour item 3 and minute item 0. Hour item 2 is 09, so item 3 should be 10, and item 0 should be the full hour if the minute wheel counts up from :00 to :30 at item 3. That reading of the wheel is an inference, and running the tests has to confirm it.

Both cases share the same path, so a small helper books 09:30 first, picks the given time over it, submits and returns the stored serviceDate. One test passes 3 and 0 and expects " 10:00"; the other passes 2 and 0 and expects " 09:00". The second matters separately, because a screen that compared only hours would pass the first and fail there. In both, a screen that kept the first pick would store a date ending in " 09:30" and fail. I compare only the ending, as the day probably depends on when the test runs.

Timing needs some care. A new time makes the order screen ask for a waiter again, so submitting at once could run ahead of the answer. The helper waits until waiterText is no longer empty, which relies on the screen clearing the old waiter when the time changes; I believe it does, but that still has to be checked. I leave the waiter's name unasserted, since who is free at the new time is a matter for the backend's pick. I also assert that the store holds exactly one order, so that changing the time is shown not to leave a second booking behind.

@@ -52,8 +52,13 @@
         return ((TextView) order.findViewById(R.id.orderserver_amountMoneyTv)).getText().toString();
     }
 
-    /** Picks a time on TimeSetActivity: the hour wheel's item (minutes :30); the screen's subscribers get it. */
+    /** Picks a time at half past: the hour wheel's item, with the minute wheel at :30. */
     private void pickTime(Activity order, int hour) throws Exception {
+        pickTime(order, hour, 3);
+    }
+
+    /** Picks a time on TimeSetActivity: the hour and minute wheels' items; the screen's subscribers get it. */
+    private void pickTime(Activity order, int hour, int min) throws Exception {
         order.findViewById(R.id.orderserver_servertimeTv).performClick();
         Activity time = next();
         time.findViewById(R.id.timeset_timeBtn).performClick();
@@ -61,7 +66,7 @@
         // and the full booking later expects a date ending " 09:30", so hour item 2 is 09.
         Dialog wheels = ShadowDialog.getLatestDialog();
         ((WheelView) wheels.findViewById(R.id.wheelView_hour)).setCurrentItem(hour);
-        ((WheelView) wheels.findViewById(R.id.wheelView_min)).setCurrentItem(3);
+        ((WheelView) wheels.findViewById(R.id.wheelView_min)).setCurrentItem(min);
         wheels.findViewById(R.id.tv_sure).performClick();
         // Confirming closes the time screen; the order screen then gets the time and asks for a
         // waiter, as the wait after the call in openAndPickTime shows.
@@ -284,6 +289,31 @@
         assertEquals(100, o.getDoubleValue("orderAmount"), 0);
     }
 
+    @Test
+    public void aSecondTimeReplacesTheFirst() throws Exception {
+        String date = dateAfterPickingAgain(3, 0);
+        assertTrue(date, date.endsWith(" 10:00"));
+    }
+
+    @Test
+    public void aChangeOfTheMinutesAloneIsBookedToo() throws Exception {
+        String date = dateAfterPickingAgain(2, 0);
+        assertTrue(date, date.endsWith(" 09:00"));
+    }
+
+    /** Picks 09:30, then the given wheel items over it, and submits; gives the stored order's date. */
+    private String dateAfterPickingAgain(int hour, int min) throws Exception {
+        login();
+        Activity order = openAndPickTime();
+        pickTime(order, hour, min);
+        // The new time asks for a waiter again; submitting waits for that answer.
+        waitFor("the pick for the new time", () -> !waiterText(order).isEmpty());
+        order.findViewById(R.id.orderserver_okBtn).performClick();
+        JSONObject o = Orders.find(backend.store, nextIntent().getStringExtra("raw_order_sn"));
+        assertEquals(1, Orders.all(backend.store).size());
+        return o.getString("serviceDate");
+    }
+
     private String waiterText(Activity order) {
         return ((TextView) order.findViewById(R.id.orderserver_waitorTv)).getText().toString();
     }
